The user detail class can turn an account figure into a level, but it cannot say how far that account is from the next one. Anyone who wants to show a user's progress has to copy the level boundaries elsewhere, where they can drift. Please let callers ask, for the same account string, how much is missing until the next level, with nothing missing at the top level. Existing level results must stay as they are.

cptDegree answers only one question: which level an account string falls in. The boundaries it compares against, such as the 122400 that separates 47 from 48, live inside its conditions and are never handed out. A caller that gets 47 back cannot tell whether the user has just arrived there or is one step from 48. The only way to find out is to repeat the boundaries in the caller, so the missing answer belongs next to the method that owns them.

I add a static companion, cptDegreeRemain, that takes the same string. It asks cptDegree for the level, works out where the next level starts, and returns the distance. The start is computed by a short loop: the first level ends at 500, the second is 400 wide, and every later one is 100 wider than the one before. For level 47 this adds up to 122400, which matches the last comparison in cptDegree. I considered moving all boundaries into a static table that both methods read. However, the class comment says toString writes the declared fields by reflection, so a new static field would probably leak into that text. Rewriting a working ladder for a small addition also carries more risk than it is worth, so the numbers stay local to the method and cptDegree is untouched.

Two inputs at the top show the effect. For "122399" cptDegree gives 47 today and says nothing more; the new method gives 1. For "122400" cptDegree gives 48, and the new method gives 0, because there is no further level to reach. A mid-range value such as "1000" should sit in level 3, in which case the loop arrives at 1400 and the answer is 400.

Bad input needs no separate handling. The new method calls cptDegree first, so whatever that rejects is rejected in the same way before any arithmetic happens. Negative figures are the one numeric trap: subtracting a very low int from the next boundary would overflow, so I widen to long before subtracting and return a long. An account of "-5" then gives 505, provided it counts as level 1, as I expect it does.

The cost of this approach is that the loop and the ladder describe the same bands twice, so a test has to tie them together. For each level from 1 to 47, it should take the boundary the loop implies, check that one below it still gives that level with 1 remaining, and check that the boundary itself gives the next level. It should also pin 0 for "122400" and for the largest int, and a NumberFormatException for a non-numeric string. The class comment describes the static helper, so I mention the companion there as well.

@@ -3,8 +3,10 @@
  * tab-separated list of name:value pairs, and toString writes the declared fields back out in the
  * same name:value tab form using reflection. The getters and setters read and write the fields
  * directly with no checks, so a setter can store null. cptDegree is a static helper that maps a
- * numeric account string to a level from 1 to 48 and uses no instance state. Parsing sets only the
- * fields whose key and value are both non-blank, so fields not named keep their earlier values.
+ * numeric account string to a level from 1 to 48 and uses no instance state. cptDegreeRemain is
+ * its static companion and tells how much account is missing until the next level. Parsing sets
+ * only the fields whose key and value are both non-blank, so fields not named keep their earlier
+ * values.
  */
 package com.cyvolio.server.usercentre.vo;
 
@@ -578,6 +580,29 @@
 		}
 	}
 
+	/**
+	 * Returns how much account is missing until cptDegree gives the next level, or 0 at level 48,
+	 * which has no next level. Input that cptDegree rejects is rejected here in the same way.
+	 */
+	public static long cptDegreeRemain(String account) {
+		int degree = cptDegree(account);
+		if (degree >= 48) {
+			return 0;
+		}
+
+		// Rebuilds the bands of cptDegree: level 1 ends at 500, level 2 is 400 wide, and each
+		// later level is 100 wider than the one before. The two methods must be changed together.
+		int next = 500;
+		int width = 400;
+		for (int i = 2; i <= degree; ++i) {
+			next += width;
+			width += 100;
+		}
+
+		// Widened to long so that a very low negative account cannot overflow the subtraction.
+		return (long) next - Integer.parseInt(account);
+	}
+
 	
 	public String toString() {
 		// getDeclaredFields returns only the fields declared on the runtime class, not inherited
